When the title bar is built with a context that is not itself an Activity, a tap on the left or right area crashes the app whenever that side's method flag is false. This happens when the bar is inflated through a themed wrapper around the Activity, or when it is created in code with the application context. The default behaviour should still close the hosting screen when the context wraps an Activity. When no Activity can be found, the tap should be ignored instead of throwing. A back button should never crash the screen it sits on.

Today both click listeners in init fall back to the same default when their flag, leftMethod or rightMethod, is false. They cast mContext straight to Activity and call finish(). The field comment on mContext says this openly: the view must be created with an Activity context unless both method flags are true. That is a rule the bar cannot enforce. It depends entirely on how the caller builds it.

In practice the context handed to a view is often not the Activity itself. A layout inflated with a themed inflater, or a view whose theme is overridden, gets a ContextThemeWrapper whose base context is the Activity. Code that builds the bar by hand may pass getApplicationContext(). In all of these cases the unconditional cast throws ClassCastException inside onClick. The try/catch in the listener covers only the leftMethod/rightMethod branch, so the exception is not caught and the app crashes on the first tap of a plain back button.

The fix belongs in how the default branch finds the Activity, not in the constructors. Rejecting or replacing the context at construction time would change what getContext() returns for the whole view. It would also break valid setups where both flags are true and no Activity is needed. So I keep mContext as it is and resolve the Activity lazily, at tap time. I add a private helper that walks the ContextWrapper chain. If the current context is an Activity it returns it. Otherwise it steps to getBaseContext() until it reaches something that is not a ContextWrapper, and then it returns null. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case too. I also stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. This needs android.content.ContextWrapper imported next to Context.

Both else branches then call the helper and call finish() only on a non-null result. When nothing is found, the tap is ignored. That matches how the flagged branches already treat a missing listener: if mIleftClick or mIRightClick is null, the tap does nothing. I considered a fallback such as throwing a clearer exception. That would still crash a screen because of a decorative button, which is the exact outcome this work is meant to remove.

Two examples. First, the bar is inflated with a ContextThemeWrapper around a running Activity and leftMethod is false. Today the cast fails and onClick throws ClassCastException. With the helper, the wrapper is not an Activity, so the loop moves to its base context, which is the Activity, and that Activity is finished, the same as with a direct Activity context. Second, the bar is built with the application context and rightMethod is false. Today this is again a ClassCastException. With the helper, the Application is a ContextWrapper but not an Activity. Its base context is probably not a ContextWrapper, so the loop ends, the helper returns null, and the tap does nothing.

The right-hand branch and the new helper sit next to each other at the end of init, so I place the helper directly after init. I do not copy the left branch's comment into the right branch, because the right handler already opens with a comment saying it uses the same dispatch as the left side. The comment on mContext also has to change, because it currently states a requirement that no longer holds. It should say that the context may be the Activity or a wrapper around it, and that a default tap is ignored when no Activity is found.

Nothing else changes. When the context is an Activity, the helper returns it on the first check and finish() runs as before. The flagged branches, the setters and the public listener fields are untouched, so existing callers see the same behaviour in every case that works today.

A test should pin down three cases with both flags false. A direct Activity context still finishes the Activity on a left tap and on a right tap. A ContextThemeWrapper around an Activity finishes that Activity. An application context makes both taps a no-op without an exception. A further check can confirm that, with leftMethod true and a wrapped context, the listener is still the only thing invoked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,8 +27,9 @@
 public class MainTitleBar extends RelativeLayout {
 
 	/**
-	 * Kept so the default click handlers can cast it to Activity and finish it, so this view must
-	 * be created with an Activity context unless both method flags are true.
+	 * Kept so the default click handlers can find the hosting Activity and finish it. The context
+	 * may be the Activity itself or a wrapper around it; when no Activity can be found, a default
+	 * tap does nothing.
 	 */
 	private Context mContext;
 	private String titleName = "";
@@ -155,9 +157,12 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Default behaviour: close the screen hosting the bar.
-					Activity acty = (Activity) mContext;
-					acty.finish();
+					// Default behaviour: close the screen hosting the bar. The context may wrap the
+					// Activity, so it is unwrapped first; without an Activity the tap is ignored.
+					Activity acty = findActivity();
+					if (acty != null) {
+						acty.finish();
+					}
 				}
 			}
 
@@ -177,12 +182,33 @@
 						e.printStackTrace();
 					}
 				} else {
-					Activity acty = (Activity) mContext;
-					acty.finish();
+					Activity acty = findActivity();
+					if (acty != null) {
+						acty.finish();
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from mContext to the Activity hosting this bar. Returns null
+	 * when no Activity is found, for example when the bar was built with the application context.
+	 */
+	private Activity findActivity() {
+		Context ctx = mContext;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
 	}
 
 	/**
